When the payment SDK reports that no network is available, the pay-per-view payment screen only writes a log line. The user gets no message, and the calling screen gets no result. Tell the user that the connection is missing, and let them either try the same payment again or give up. Giving up should report a failed payment, as the other failure callbacks do.

At present `networkNotAvailable` makes a single `Log.e` call and returns. Its own comment admits that, unlike the other SDK failure callbacks, it does not finish the screen and sets no result. Nothing in that callback moves the payment forward or ends it, so the activity stays open with no explanation. The pay-per-view gateways screen names this activity as the one to open for this gateway, and it hears nothing back from this path.

The smallest repair would be to call `finishWithResult(new UserInfo(), "FAILED")` here, as the sibling callbacks do. That does end the screen, but a missing connection is often brief, and the user would have to pick the package and gateway again for something a second attempt could solve. I prefer a dialog with two choices: Retry goes back into the SDK, and Cancel reports the failure through the same `finishWithResult` call. Both choices lead somewhere, which the present callback does not.

Retry needs the order, and the callback receives no arguments, so `startPaytmTransaction` has to remember the order it was given. I keep it in a `currentOrder` field that is set at the start of that method. Preparing a fresh order instead would mean another server request at the very moment the connection is in doubt, and would probably leave an unused order behind. Reusing the order is sound if the SDK makes this callback before the payment has begun, which is probably the case; it should be checked against the SDK version in use. Going back through `startPaytmTransaction` also sets the order with `initialize` again before the payment screen starts, so a retry takes the same route as the first attempt.

The dialog must not be dismissable by the back key or an outside tap, otherwise the user lands on the same silent screen again; `setCancelable(false)` covers that. If the activity is already finishing when the callback arrives, showing a window would be wrong, so I return after the log line in that case. If the network is still down on retry, the SDK should call back again and the dialog reappears, with no retry limit, because Cancel is always offered. The button and message texts are literals in the code, as I don't want to rely on string resources that may not exist. The comment claiming that the method only logs has to be rewritten.

Take a user who is offline when the SDK starts. Under the present lines the log gets "on Network Not available" and that is all. Under the new lines the same log line is written and the dialog appears; tapping Cancel passes "FAILED" to `finishWithResult`, while reconnecting and tapping Retry starts the transaction with the identical `PaytmOrder`. A test should pin down three things: the callback alone does not finish the activity, Cancel yields a failed payment result, and Retry hands over the same order object instead of asking for a new one.

@@ -10,11 +10,13 @@
 package religious.connect.app.nui2.nordeNixScreen.paymentGateways.Paytm;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -139,9 +141,28 @@
 
     @Override
     public void networkNotAvailable() {
-        // Only logs; unlike the other SDK failure callbacks it does not finish the screen, so no
-        // result is set here.
+        // Unlike the other SDK failure callbacks this does not fail the payment straight away: the
+        // user can retry with the same order, and a failed result is set only on cancel.
         Log.e("PAYTM", "on Network Not available");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No network connection. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPaytmTransaction(currentOrder);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(new UserInfo(), "FAILED");
+                    }
+                })
+                .show();
     }
 
 
@@ -191,7 +212,11 @@
 
     }
 
+    // The order last given to the SDK, kept so that networkNotAvailable can offer a retry.
+    private PaytmOrder currentOrder;
+
     private void startPaytmTransaction(PaytmOrder order) {
+        currentOrder = order;
         // Uses Paytm's production service. The order is set with initialize before the payment
         // screen is started, and this activity is passed as the callback for the transaction's
         // results.
